The Firestore path helpers in the shared test base only understand document paths, and they understand them loosely. A path with an odd number of segments, a trailing slash or a doubled slash fails deep inside the walk with an index error that does not say which path was wrong. Tests also cannot ask what a collection holds, such as how many questions a seed wrote or which categories exist, without building references by hand. Malformed paths should fail with a message that names the path, and tests should be able to count and list a collection's documents from a slash-separated path.

Today `doc` and `put` each split the path on "/" and walk it the same way. They take `db.collection(p[0]).document(p[1])`, then step two segments at a time with `ref.collection(p[i]).document(p[i + 1])`. The walk is written twice, once in each helper, and the comment in `doc` admits the weakness: an odd segment count throws ArrayIndexOutOfBoundsException at `p[i + 1]`.

That exception is the whole diagnosis a test author gets. Take `doc("QuizList/quiz1/Categories")`. The split gives three segments, the first reference is QuizList/quiz1, the loop enters with i = 2, and reading `p[3]` throws "Index 3 out of bounds for length 3". The message says nothing about Firestore or about which of several calls in a test was wrong.

Trailing slashes are quieter still. `"Users/".split("/")` drops the trailing empty string and returns just ["Users"], so `doc("Users/")` fails at `p[1]` with "Index 1 out of bounds for length 1". `"Users//x"` splits into ["Users", "", "x"], and the walk passes an empty id to `document("")`. What happens then is up to the Firestore stand-in. It probably throws an IllegalArgumentException of its own, or it might quietly address an odd document. Either way the test author has to work back to the typo.

The second gap is reading collections. The helpers reach single documents only. Some tests already check a collection by hand: the challenge tests build a document reference, append `.collection("Opponent").get()`, await it and take `size()`. The seed writes ten question documents and two category documents, and no helper can confirm by path what landed where. A collection path is the odd-length counterpart of a document path ("Users", "QuizList/quiz1/Questions"), so one kind of helper fits both.

I want a single path walker that both directions share, with the validation in one spot. A small static method splits the path and checks it. It takes the path and whether a document or a collection is expected. Two private methods build on it. One returns a DocumentReference and walks exactly as today. The other returns a CollectionReference: it starts at `db.collection(p[0])` and steps `ref.document(p[i]).collection(p[i + 1])` from i = 1. For "QuizList/quiz1/Questions" that gives collection QuizList, document quiz1, collection Questions. For "Users" the loop never runs.

For the split I use a limit of -1 so trailing empty segments survive. Then "Users/" becomes ["Users", ""] and is caught as an empty segment instead of being read as "Users". An empty path becomes [""] and is caught the same way, and so is a leading slash. After the empty-segment check comes the parity check. A document path needs an even count and a collection path an odd one. Each failure is an AssertionError that quotes the path, and a parity failure also gives the count and shows a well-formed example. AssertionError fits what the file already does: `click` and `await` report their failed preconditions the same way, so JUnit shows it as a test failure and not as a crash inside the helper.

With this, `doc("QuizList/quiz1/Categories")` fails with: document path "QuizList/quiz1/Categories" has 3 segments; it needs an even count, such as "Users/uid". `doc("Users/")` fails with: empty segment in path "Users/". A well-formed `doc("QuizList/quiz1/Categories/physics")` builds the same reference the current loop builds, so its result does not change.

I considered keeping the two inline loops and adding a parity check to each. That would copy the check into both `doc` and `put`, and a third copy into the collection reader, and the next path helper would need a fourth. Sharing the walk is the smaller surface. I also considered making the walkers protected so subclasses could use references directly. The challenge tests already have their own `ref` helper. A protected method in the base with a clashing signature could break a subclass that declares a private one. Keeping the walkers private rules out any clash. Only the reading helpers are protected, and they get names unlikely to collide with what subclasses define: `docsIn`, `countIn` and `idsIn`.

`docsIn` awaits `collectionAt(path).get()` and returns the QuerySnapshot, the same kind of result the challenge tests already take `size()` from. `countIn` returns that size. `idsIn` collects `getId()` from each snapshot in `getDocuments()` and sorts the ids. I sort because the in-memory store's iteration order is not something a test should rely on. A sorted list can be compared with `assertEquals`, for instance ["physics", "science"] for the seeded categories.

There are edge cases. A null path still throws NullPointerException from `split`, as it does today; no caller passes null. A path with an even count handed to `docsIn`, such as "Users/uid", fails with the collection message and the example "QuizList/quiz1/Questions", built from `QUIZ_ID`. A collection never written is handed straight to the stand-in's query. It probably yields an empty snapshot, which is what a test checking for no documents wants, but that rests on the stand-in and I do not promise it in a comment.

Callers see one difference. A malformed path given to `doc` or `put` now throws AssertionError with the path in the message, not ArrayIndexOutOfBoundsException or whatever the stand-in throws for an empty id. No test depends on the old exception; every existing call passes well-formed paths such as "Users/" + uid, "Shop/p" + i and the seed's QuizList paths. Those go through exactly the same collection and document calls as before. `put` still uses `set` and still replaces the whole document, and its comment stays.

Comments need mending. The comment in `doc` about ArrayIndexOutOfBoundsException becomes false, so it goes, and the doc comment says instead that malformed paths fail with an AssertionError naming them. The file header promises reading and writing documents by path, so it now also mentions counting and listing collections, and malformed paths being rejected. The comment on `map` about odd key-value counts is about a different array and stays true.

The imports gain CollectionReference, DocumentReference and QuerySnapshot from the Firestore package, plus ArrayList, Collections and List from java.util. With DocumentReference imported, the fully qualified name the two old loops spelled out is no longer needed in the shared walker.

A test of this should pin down both directions. After `seedQuiz`, `countIn("QuizList/" + QUIZ_ID + "/Questions")` should be 10 and `idsIn("QuizList/" + QUIZ_ID + "/Categories")` should equal ["physics", "science"]. `doc("Users")`, `doc("Users/")` and `docsIn("Users/uid")` should each fail with an AssertionError whose message contains the offending path.

@@ -2,8 +2,10 @@
  * Gives every app test the same starting state and the same helpers. Before each test it clears
  * the Firebase singletons and the home screen's statics, then fetches a fresh Firestore handle.
  * After each test it tears down whatever activity launch started. The helpers drive the main
- * looper, read the navigation destination, click and read views, and read or write documents by
- * slash-separated path. Each helper waits on the looper, so results are in place when it returns.
+ * looper, read the navigation destination, click and read views, read or write documents by
+ * slash-separated path, and count or list the documents of a collection by the same kind of path.
+ * A malformed path fails with an AssertionError that names it. Each helper waits on the looper, so
+ * results are in place when it returns.
  */
 package com.zenvolor.lakshapathi;
 
@@ -21,12 +23,18 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -169,24 +177,45 @@
         return task.getResult();
     }
 
-    /** A Firestore document at a path like "Users/uid" or "QuizList/quiz1/Categories/c1". */
+    /**
+     * A Firestore document at a path like "Users/uid" or "QuizList/quiz1/Categories/c1". A path
+     * with an odd segment count or an empty segment fails with an AssertionError naming it.
+     */
     protected DocumentSnapshot doc(String path) {
         // Segments alternate collection and document. "QuizList/quiz1/Categories/c1" walks
-        // collection QuizList, document quiz1, collection Categories, document c1. An odd segment
-        // count throws ArrayIndexOutOfBoundsException at p[i + 1].
-        String[] p = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = db.collection(p[0]).document(p[1]);
-        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
-        return await(ref.get());
+        // collection QuizList, document quiz1, collection Categories, document c1.
+        return await(documentAt(path).get());
     }
 
     protected void put(String path, Object... keyValues) {
-        String[] p = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = db.collection(p[0]).document(p[1]);
-        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
         // set replaces the whole document, so a second put to the same path drops the fields the
         // first one wrote.
-        await(ref.set(map(keyValues)));
+        await(documentAt(path).set(map(keyValues)));
+    }
+
+    /**
+     * The documents of a collection at a path like "Users" or "QuizList/quiz1/Questions", read
+     * once. A path with an even segment count or an empty segment fails with an AssertionError
+     * naming it.
+     */
+    protected QuerySnapshot docsIn(String path) {
+        return await(collectionAt(path).get());
+    }
+
+    /** How many documents the collection at the path holds. */
+    protected int countIn(String path) {
+        return docsIn(path).size();
+    }
+
+    /**
+     * The ids of the documents in the collection at the path, sorted so that a test can compare
+     * them with assertEquals whatever order the store returns them in.
+     */
+    protected List<String> idsIn(String path) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot d : docsIn(path).getDocuments()) ids.add(d.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     protected static Map<String, Object> map(Object... keyValues) {
@@ -252,4 +281,42 @@
                 "weeklyPoint", 0, "monthlyPoint", 0, "win", 1, "lost", 0, "isChallengeRequestAllowed", false,
                 "isSoundAllowed", false, "isOnline", true, "fcmToken", "token-" + uid, "phoneId", "phone-" + uid);
     }
+
+    /** The reference doc and put read and write; the path ends on a document. */
+    private DocumentReference documentAt(String path) {
+        String[] p = segments(path, true);
+        DocumentReference ref = db.collection(p[0]).document(p[1]);
+        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
+        return ref;
+    }
+
+    /** The reference docsIn reads; the path ends on a collection. */
+    private CollectionReference collectionAt(String path) {
+        // "QuizList/quiz1/Questions" walks collection QuizList, document quiz1, collection
+        // Questions. A single segment such as "Users" is a top-level collection.
+        String[] p = segments(path, false);
+        CollectionReference ref = db.collection(p[0]);
+        for (int i = 1; i < p.length; i += 2) ref = ref.document(p[i]).collection(p[i + 1]);
+        return ref;
+    }
+
+    /** Splits a path and fails, naming it, unless it fits a document or a collection as asked. */
+    private static String[] segments(String path, boolean document) {
+        // The limit -1 keeps trailing empty segments, so "Users/" is caught here instead of being
+        // read as "Users", and "", "/Users" and "Users//x" are caught the same way.
+        String[] p = path.split("/", -1);
+        for (String s : p) {
+            if (s.isEmpty()) throw new AssertionError("empty segment in path \"" + path + "\"");
+        }
+        boolean even = p.length % 2 == 0;
+        if (document && !even) {
+            throw new AssertionError("document path \"" + path + "\" has " + p.length
+                    + " segments; it needs an even count, such as \"Users/uid\"");
+        }
+        if (!document && even) {
+            throw new AssertionError("collection path \"" + path + "\" has " + p.length
+                    + " segments; it needs an odd count, such as \"QuizList/" + QUIZ_ID + "/Questions\"");
+        }
+        return p;
+    }
 }
